The float window's audio focus handling is written out several times over. Showing the window and starting playback each spell out the same focus request, closing the window and pausing the player each spell out the same release, and the two kinds of focus loss repeat the same pause-and-remember steps. A change to any of these rules has to be made in more than one place, and a missed copy would leave them disagreeing. Each rule should exist once in this class, with playback, focus behaviour, log texts and the methods other classes call staying exactly as they are.

Audio focus matters to this class at five moments: when a window is shown, when playback starts, when the player is paused, when the window is removed, and when the system reports a focus change. At the first four, the code fetches the AudioManager from AppContext.context, checks it for null, and calls AudioFocusUtils. At the fifth, it decides whether to pause and whether to remember that it did. None of this is wrong today; the trouble is that the same few decisions are written out again at each moment.

The two requests are the clearest case. The one made after prepareDatasource and the one made after mediaPlayer.start() pass the same four things: the manager, audioFocusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN. One copy writes the constants through the fully qualified android.media.AudioManager and the other through the short name, so at a glance they look as if they might differ. They do not, but a reader has to stop and compare them to be sure.

The two releases have the same shape. Removing the window abandons focus with audioFocusListener, and pausePlayer, being static, does it with manager.audioFocusListener. Both mean the listener of the manager being acted on. A release only makes sense if it names the same listener the request used, so that pairing is better kept in two neighbouring methods than in four scattered blocks.

The third repetition is in the focus callback. The AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS branches log different texts and then do the same thing: set pausedByAudioFocus from the player's playing state, and call pausePlayback if it is true. The comment explaining why the flag is stored before pausing sits only in the first branch, so somebody reading the second one misses the reason for the order.

I give each rule one private method: one that requests focus, one that abandons it, and one that pauses for a focus loss. They go right after pausePlayback, since the loss handling builds on that method. The call sites then say what they want, and the comments that explain why focus is requested or abandoned at that particular moment stay where they are. The comment about the order of storing and pausing moves with the code it describes.

I consider merging the two loss branches into a single condition, but each has its own log text, and one branch would need either a vaguer message or another test to choose between them. Keeping both branches, each with its log line and one call, removes the repetition that matters and leaves the log as it is. I also leave the AudioManager lookup inside both focus methods instead of adding a third method for it or holding the manager in a field. A field would change when the lookup happens, and two short lookups are cheap to read.

Order is what I have to be careful about. The request in the show path still comes after the source is prepared and before the timer section. In the start path it still follows mediaPlayer.start(), inside the same block. In pausePlayer the pause still comes first and the release second, and removal still abandons focus as the last step of the method. The null check on the manager moves into both methods, so a missing audio service is still skipped silently in all four places.

Take a transient loss while the video is playing. At present isPlaying gives true, pausedByAudioFocus becomes true, and pausePlayback runs. With the shared method the same loss logs AUDIOFOCUS_LOSS_TRANSIENT, sets the flag to true and pauses. If the video is already paused when the loss arrives, both forms set the flag to false and skip the pause, so a later AUDIOFOCUS_GAIN leaves it paused. With mediaPlayer null, the present conditional expression yields false, and the plain && form I write in its place yields false as well without touching the player.

A second example is a transient loss followed by a permanent one. The first sets the flag to true and pauses; by the second, the player probably reports that it is not playing, so the flag is overwritten with false and a later gain does not resume. One could argue about whether that is the best outcome, but it is what both branches produce now, and a tidy-up is not the place to alter it. With the rule in one method, changing it later becomes a decision made once.

Nothing changes for other classes. ScreenStateReceiver calls the static pausePlayer with its manager, and PreparedListener calls startPlayer on its own; both signatures stay as they are. The three new methods are private, since no other class needs them, and the static pausePlayer can still call the release on the manager it receives because it belongs to the same class. The focus callback reaches the loss handling from inside its nested Runnable, which is allowed for a private method of the enclosing class. No import changes either, because AudioManager and AudioFocusUtils are both still used.

A test worth having would pin the focus callback down: for each of the two loss values, with a playing player, the flag is true and the player is paused once; with a paused player or none, the flag is false and nothing is paused. It would also be useful to check that showing a window and starting playback both request focus with the same listener, stream and gain type, and that pausing through pausePlayer and removing the window both abandon it with that listener. All of these hold for the present code too, which is exactly why they make a good guard here.

The risk is small. The main mistake to avoid is abandoning focus in pausePlayback, or having the loss handling go through pausePlayer, because then a loss would give up the focus whose return the AUDIOFOCUS_GAIN branch waits for. The new loss method therefore calls pausePlayback only, just as both branches do now, and the release stays a separate step that pausePlayer and the removal path ask for explicitly.

@@ -150,18 +150,10 @@
                 public void run() {
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         AppLogger.INSTANCE.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
-                        // Stored before pausing: if the video was already paused, the flag is
-                        // false and a later AUDIOFOCUS_GAIN leaves it paused.
-                        pausedByAudioFocus = ((mediaPlayer != null) ? mediaPlayer.isPlaying() : false);
-                        if (pausedByAudioFocus) {
-                            pausePlayback();
-                        }
+                        pauseForFocusLoss();
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                         AppLogger.INSTANCE.d(TAG, "AUDIOFOCUS_LOSS");
-                        pausedByAudioFocus = ((mediaPlayer != null) ? mediaPlayer.isPlaying() : false);
-                        if (pausedByAudioFocus) {
-                            pausePlayback();
-                        }
+                        pauseForFocusLoss();
                     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                         AppLogger.INSTANCE.d(TAG, "AUDIOFOCUS_GAIN");
                         // Clearing the flag before resuming means a repeated GAIN does not call
@@ -340,17 +332,7 @@
         this.dataSource.setFrom(from);
         this.dataSource.setXFile(xFile);
         prepareDatasource(this.dataSource);
-        AudioManager audioManager = (AudioManager) AppContext.context.getSystemService(
-                Context.AUDIO_SERVICE
-        );
-        if (audioManager != null) {
-            AudioFocusUtils.request(
-                    audioManager,
-                    audioFocusListener,
-                    android.media.AudioManager.STREAM_MUSIC,
-                    android.media.AudioManager.AUDIOFOCUS_GAIN
-            );
-        }
+        requestAudioFocus();
         // Only one timer exists at a time: the first tick comes after 500 ms, then one every 1000
         // ms, and each tick posts progressUpdater to the main handler.
         if (progressTimer == null) {
@@ -429,13 +411,8 @@
             // 移除下载任务
             DownloadTaskManager.INSTANCE.removeTasksById(false, dataSource.getVodTaskId());
         }
-        AudioManager audioManager = (AudioManager) AppContext.context.getSystemService(
-                Context.AUDIO_SERVICE
-        );
         // Abandoning focus here balances the requests made in showWindow and startPlayer.
-        if (audioManager != null) {
-            AudioFocusUtils.abandon(audioManager, audioFocusListener);
-        }
+        abandonAudioFocus();
     }
 
     /**
@@ -566,19 +543,9 @@
                 floatWindowView.setStateBuffering();
             }
             mediaPlayer.start();
-            AudioManager audioManager = (AudioManager) AppContext.context.getSystemService(
-                    Context.AUDIO_SERVICE
-            );
             // Requests focus again so that playback resumed after pausePlayer, which abandons
             // focus, still receives focus callbacks.
-            if (audioManager != null) {
-                AudioFocusUtils.request(
-                        audioManager,
-                        audioFocusListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN
-                );
-            }
+            requestAudioFocus();
         }
     }
 
@@ -593,6 +560,41 @@
             AppLogger.INSTANCE.d(TAG, "pauseNoAbandonAudioFocus, setStatePause");
             floatWindowView.setStatePause();
             mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Pauses for an audio focus loss and records in pausedByAudioFocus whether it did.
+     */
+    private void pauseForFocusLoss() {
+        // Stored before pausing: if the video was already paused, the flag is false and a later
+        // AUDIOFOCUS_GAIN leaves it paused.
+        pausedByAudioFocus = (mediaPlayer != null) && mediaPlayer.isPlaying();
+        if (pausedByAudioFocus) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Requests audio focus for audioFocusListener; does nothing without an audio service.
+     */
+    private void requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) AppContext.context.getSystemService(
+                Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            AudioFocusUtils.request(audioManager, audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * Gives up the focus requested by requestAudioFocus.
+     */
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) AppContext.context.getSystemService(
+                Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            AudioFocusUtils.abandon(audioManager, audioFocusListener);
         }
     }
 
@@ -730,12 +732,7 @@
         // Unlike pausePlayback, this also abandons focus, so no focus changes reach
         // audioFocusListener until startPlayer requests focus again.
         manager.pausePlayback();
-        AudioManager audioManager = (AudioManager) AppContext.context.getSystemService(
-                Context.AUDIO_SERVICE
-        );
-        if (audioManager != null) {
-            AudioFocusUtils.abandon(audioManager, manager.audioFocusListener);
-        }
+        manager.abandonAudioFocus();
     }
 
     /**
